When the date picker is opened with plain `show()`, it does not start from a sensible time. If the user scrolls the wheels and then leaves by cancel, back or a touch outside, the next `show()` still holds the abandoned selection, and confirming hands it to the callback. The selected-time text is not refreshed on that path either.

Plain `show()` should open on the time last confirmed or last passed to `show(timeMillis)`, whichever came later, with matching text. A dialog that is already showing should keep the selection in progress. `show(timeMillis)` and the confirmed value should behave as they do now.

There are two ways to open this dialog, and only one of them prepares it. `show(timeMillis)` moves the wheels with `wheels.setTime`, writes the text through `showSelectedTime` and then calls the `show()` inherited from `Dialog`. That inherited method is public too, so a caller can use it directly, and then neither the wheels nor the text are touched. The dialog opens with whatever the wheels were left holding.

What they were left holding is the real trouble. According to the class comment, cancel only closes the dialog, so nothing puts the wheels back. A `Dialog` keeps its content view between openings, which means the scrolled position survives the cancel. The confirm handler reads `wheels.timeInMillis`, so a later confirm hands over a time the user had already walked away from. The cause is that the class never records which time was actually accepted; the wheels are its only source for the picked time, and they mix accepted and abandoned selections.

Take `show()` after an earlier `show(timeMillis)` for 09:30. The user scrolls to 14:45, cancels, and the caller then uses plain `show()`. Today the wheels still stand at 14:45, and pressing confirm straight away passes 14:45 to the callback. With the new behaviour the wheels go back to 09:30 before the window appears, the text is written from the same value, and an immediate confirm passes 09:30. If the user had confirmed 14:45 instead of cancelling, plain `show()` would open on 14:45 both before and after the change.

So I keep the accepted time in a nullable `settledMillis`, separate from the wheels. It is set when the dialog is opened and when the user confirms. I could instead restore the wheels in the cancel button's handler, but that misses the back key and a touch outside, which also close the dialog without confirming. Restoring on opening covers every way out with one rule, and it needs no dismiss listener, which a caller might want to set for its own purposes.

Both ways of opening share one private helper, `settleOn`. It sets the wheels, reads `wheels.timeInMillis` back, stores that value and shows it. Reading it back matters because the wheels bring a requested time into range, so the stored time is the one the user really sees and not the raw argument. `show(timeMillis)` calls the helper and then `super.show()`, because going through the overridden `show()` would set the wheels a second time for nothing.

Before any time has been settled, `settledMillis` is null and `show()` falls back to `wheels.timeInMillis`, so the first plain opening stays on the position the wheels start with and gains matching text. I prefer that to choosing a new default such as the current time, which would change what such a caller opens on. This relies on `DateTimeWheels` giving a usable time before its first `setTime`, which still has to be checked, although confirming after a plain first `show()` already depends on it. The opening also stores that starting time, so cancelling the very first selection is handled as well.

The override must not reset a dialog that is already on screen. `Dialog.show()` may be called again while `isShowing` is true, and the user's scrolling should survive that, so the reset happens only when `isShowing` is false. `show(timeMillis)` still moves the wheels in every case, since the caller names a time explicitly. In the confirm handler I read the picked time once, store it before `dismiss()`, and pass that same value to the callback, so a callback that reopens the picker already finds the confirmed time settled.

`AuthDetailActivity` opens its picker with `show(startDataTime)` and `show(endDataTime)`, so it gets the same wheels, text and callback value as before. Tests should pin down that plain `show()` returns to the earlier time after a cancel and after a back press, that it opens on the confirmed time after a confirm, and that calling it while the dialog is showing leaves a scrolled selection alone. One more case should pass an out-of-range time to `show(timeMillis)`, cancel, and expect the following plain `show()` to open on the adjusted time.

@@ -17,7 +17,8 @@
  *
  * A bottom dialog with year/month/day/hour/minute wheels limited to [minMillis, maxMillis]. The
  * confirm button hands the picked time (start of the minute) to the callback and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. A selection that is left without confirming, by cancel, back or a
+ * touch outside, is dropped: the next opening does not start from it.
  */
 class MDatePicker(
     context: Context,
@@ -29,6 +30,12 @@
         DialogDatePickerBinding.inflate(LayoutInflater.from(context))
 
     private var callback: ((Long) -> Unit)? = null
+
+    /**
+     * The time last confirmed or last opened on, whichever came later; null before the first
+     * opening. Scrolling the wheels alone does not change it.
+     */
+    private var settledMillis: Long? = null
 
     private val wheels: DateTimeWheels = mViewBinding.run {
         DateTimeWheels(dpvYear, dpvMonth, dpvDay, dpvHour, dpvMinute, minMillis, maxMillis) {
@@ -48,8 +55,10 @@
             dismiss()
         }
         mViewBinding.tvConfirm.singleClick {
+            val pickedMillis = wheels.timeInMillis
+            settledMillis = pickedMillis
             dismiss()
-            callback?.invoke(wheels.timeInMillis)
+            callback?.invoke(pickedMillis)
         }
     }
 
@@ -75,9 +84,30 @@
      * Shows the dialog on the given time (brought into range).
      */
     fun show(timeMillis: Long) {
+        settleOn(timeMillis)
+        super.show()
+    }
+
+    /**
+     * Shows the dialog on the time last confirmed or last passed to show, whichever came later,
+     * or on the time the wheels start with if there is none yet. A dialog that is already showing
+     * keeps the selection in progress.
+     */
+    override fun show() {
+        if (!isShowing) {
+            settleOn(settledMillis ?: wheels.timeInMillis)
+        }
+        super.show()
+    }
+
+    /**
+     * Moves the wheels and the text to the given time and remembers the time they end up on.
+     */
+    private fun settleOn(timeMillis: Long) {
         wheels.setTime(timeMillis)
-        showSelectedTime(wheels.timeInMillis)
-        show()
+        val shownMillis = wheels.timeInMillis
+        settledMillis = shownMillis
+        showSelectedTime(shownMillis)
     }
 
     private fun showSelectedTime(timeMillis: Long) {
